In `CombinePic`, `CombinePicFunc` and `CombinePicFunc_fft_stft` each carry their own copy of the same work: set up an output bitmap, size a target rectangle to it, and stretch images to fill it. The rectangle is also state shared between calls, although every call overwrites it before use. A change to how images are scaled into the output has to be made twice and can easily drift apart. Keep that step in one place and stop sharing the rectangle. Signatures, drawing order, paints and resulting pictures must stay exactly as they are for existing callers.

Both compositing functions begin drawing in the same way. Each creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, sets `draw_rect` to the full output size and calls `drawBitmap` with a null source rectangle so the whole image is stretched to fill the target. `CombinePicFunc` does this for two images, the camera picture and then the grid; `CombinePicFunc_fft_stft` does it for one, `StftPic`. The only real differences are the size, the paint and the list of images, which makes this a step with parameters that happens to be written out twice.

The second awkwardness is `draw_rect` itself. It lives in the companion object beside the two paints, and the comment there warns that settings carry over from one call to the next. For the rectangle that carry-over is never useful, because both functions overwrite all four sides before drawing. Sharing it only creates a hazard: if two views ever composed pictures on different threads, one could resize the rectangle between the other's assignment and its draw. I don't know that this happens, but nothing in these lines prevents it.

So I want one private function that takes a width, a height, a paint and any number of bitmaps, and returns a new bitmap with them drawn bottom first. The rectangle becomes a local value there. One small `Rect` per call is negligible next to the full-size bitmap that each call allocates anyway. The companion comment then has to stop mentioning the rectangle, while its warning about the paints remains true.

I considered a helper that only creates the bitmap and its canvas, or one that takes a drawing lambda. The first would leave the rectangle and the scaled draws duplicated, which is the part most likely to drift. The second would wrap each body in another level of nesting and still leave every caller to size its own rectangle. Passing the images as a vararg fits what these two functions actually share and turns the body of `CombinePicFunc` after its size lookup into a single call.

Order is the thing to get right. `CombinePicFunc` draws `CameraBitmap` first and `GridBitmap` second, so the grid lies on top. Both arguments are plain `Bitmap` values, so swapping them would compile and silently hide the grid behind an opaque camera image. I keep a comment at the call saying why the grid comes second, and the helper documents that its first layer is the bottom one.

The STFT function needs a little more care because it goes on to draw a path. It still needs a canvas after the base image is in place, so it opens one on the returned bitmap, which is mutable and already holds the stretched picture. The paint's alpha is set to 128 only after the base image is drawn, and that has to stay so; otherwise the base itself would turn translucent. With the helper call placed before that assignment, the base is drawn with the same paint state as now.

Take a 320 by 240 `StftPic` with width 800 and height 600. Today `draw_rect[0, 0, width] = height` gives the sides 0, 0, 800, 600, and the image is stretched to them. The helper builds `Rect(0, 0, 800, 600)` and makes the same `drawBitmap` call. For `CombinePicFunc` with an output of 640 by 480, both images are stretched to 0, 0, 640, 480 in the same order as before. A zero width still fails in `Bitmap.createBitmap`, before anything is drawn.

The live view passes its canvas size to the STFT function and the camera view passes the grid followed by a scaled picture, so neither signature may move. A test should compose an opaque camera bitmap of one colour with a grid that is transparent except for one block, then check that the block shows on top and the camera colour shows elsewhere. A second test should call the two functions in turn with different sizes and check that each result fills its own bounds.

@@ -13,13 +13,11 @@
 class CombinePic {
 
     /**
-     * These paints and the rect are shared by every call, so settings carry over from one call to
-     * the next.
+     * These paints are shared by every call, so settings carry over from one call to the next.
      */
     companion object {
         private var mPaintGrid = Paint()
         private var mPaintPrpd = Paint()
-        private var draw_rect = Rect()
         var share: SdkSettingShare? = SdkSettingShare()
 
         fun CombinePicFunc(GridBitmap: Bitmap, CameraBitmap: Bitmap): Bitmap {
@@ -31,20 +29,8 @@
             val outWidth: Int = commonSetting().outWidth
             val outHeight: Int = commonSetting().outHeight
 
-            // Create the empty container bitmap
-            val cameraComb = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-            val draw_gridcanvas = Canvas(cameraComb)
-
-            // This sets the rect to left 0, top 0, right outWidth, bottom outHeight, so both
-            // bitmaps are scaled to fill the output.
-            draw_rect[0, 0, outWidth] = outHeight
-
-            // Draw both bitmaps into the container bitmap
-            draw_gridcanvas.drawBitmap(CameraBitmap, null, draw_rect, mPaintGrid)
-            // The grid is drawn second so it lies over the camera image.
-            draw_gridcanvas.drawBitmap(GridBitmap, null, draw_rect, mPaintGrid)
-
-            return cameraComb
+            // The grid comes second so it lies over the camera image.
+            return drawLayers(outWidth, outHeight, mPaintGrid, CameraBitmap, GridBitmap)
         }
 
         /**
@@ -69,13 +55,9 @@
             //绘制模式为填充
             mPaintPrpd.style = Paint.Style.FILL
 
-            // Create the final container bitmap
-            val cameraComb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // 1. Draw the base bitmap first, scaled to fill the final container bitmap
+            val cameraComb = drawLayers(width, height, mPaintPrpd, StftPic)
             val canvas = Canvas(cameraComb)
-
-            // 1. Draw the base bitmap first
-            draw_rect[0, 0, width] = height
-            canvas.drawBitmap(StftPic, null, draw_rect, mPaintPrpd)
 
             // 2. Draw the path semi-transparently over it
             mPaintPrpd.alpha = 128
@@ -90,6 +72,27 @@
             } else {
                 return cameraComb
             }
+        }
+
+        /**
+         * Creates a Bitmap of the given size and draws each layer into it, scaled to fill it.
+         *
+         * @param width  The width of the new Bitmap.
+         * @param height The height of the new Bitmap.
+         * @param paint  The Paint used for every layer.
+         * @param layers The Bitmaps to draw, bottom one first.
+         * @return The new Bitmap with the layers drawn over each other.
+         */
+        private fun drawLayers(
+            width: Int, height: Int, paint: Paint, vararg layers: Bitmap
+        ): Bitmap {
+            val container = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(container)
+            val target = Rect(0, 0, width, height)
+            for (layer in layers) {
+                canvas.drawBitmap(layer, null, target, paint)
+            }
+            return container
         }
 
         // 返回一个绘有该路径的bitmap
